Tapping a question that has no answers (a missing or empty answer list) still opens the second question screen, which then has nothing to show. Such a tap should open nothing and leave this screen as it was before the tap, in both package and normal modes.

When the scale-out animation ends, onScaleAnimationEnd reads the Question1Data at position and branches on its answer list. Only a non-null list of exactly one answer is special-cased. Every other case falls into the else branch, including a null list and an empty one. That branch puts the list under "question2" and calls goToQuestion2Screen. So a question without answers opens Question2Screen with a null or empty list. At best that is an empty screen, and probably a failure once that screen sorts or sizes the list. In package mode it also logs a question_1_selected event for a choice that leads nowhere.

The code already handles "no next screen" in one case. In package mode, a single answer with 0 or 1 session starts nothing. Instead it sets each scaled-out view back to scale 1 and alpha 1 and clears the grey highlight. I want the same outcome for answerless questions. I check once, at the top of onScaleAnimationEnd, before the isPackageSession split, because the condition and the response are the same in both modes. I could put the check inside each mode's else branch, but that duplicates it and mixes it in with the analytics and bundle building. The early check also resets isListClicked, so the list accepts taps again.

If the entry at position is null, the current behaviour stays as it is, because the new check requires a non-null entry. The package-mode comment that says a null or 0-answer list goes to Question2Screen becomes false, so I correct it. I also extend the method's header comment. Question2Screen overrides onScaleAnimationEnd, so it is unaffected. A test should cover three cases: an entry whose answer list is null, one whose list is empty, and one with two answers. The first two should start no activity, leave the views at scale 1 and the row white, and allow a second tap. The third should still start Question2Screen.

Example: a question whose answer list is empty, in normal mode. Today it starts Question2Screen with an empty "question2" extra. Afterwards no activity starts, and the header and list return to full size. A question with two answers still opens Question2Screen exactly as before.

@@ -322,9 +322,24 @@
 
     @Override
     public void onScaleAnimationEnd(View[] views) {
-        // Both modes reset isListClicked first and read the entry at position. With exactly one
-        // answer they skip the second question screen. Otherwise both open Question2Screen, and
-        // package mode also logs a question_1_selected event.
+        // Both modes reset isListClicked first and read the entry at position. A question with a
+        // null or empty answer list opens no screen: the scaled-out views and the tapped row are
+        // restored here. With exactly one answer they skip the second question screen. Otherwise
+        // both open Question2Screen, and package mode also logs a question_1_selected event.
+        Question1Data tappedData = question1DataArrayList.get(position);
+        if (tappedData != null && (tappedData.getQuestion2DataArrayList() == null || tappedData.getQuestion2DataArrayList().isEmpty())) {
+            isListClicked = false;
+            if (views != null) {
+                for (View v : views) {
+                    v.setScaleX(1);
+                    v.setScaleY(1);
+                    v.setAlpha(1);
+                }
+            }
+            if (listViewItem != null)
+                listViewItem.setBackgroundColor(res.getColor(android.R.color.white));
+            return;
+        }
         if (isPackageSession) {
             isListClicked = false;
             Bundle bundle = new Bundle();
@@ -332,8 +347,8 @@
             // built from it after sorting.
             Question1Data question1Data = question1DataArrayList.get(position);
             if (question1Data != null) {
-                // A null answer list, or one with 0 or with 2 or more answers, takes the else
-                // branch to Question2Screen.
+                // An answer list with 2 or more answers takes the else branch to Question2Screen;
+                // null and empty lists were already handled above.
                 if (question1Data.getQuestion2DataArrayList() != null && question1Data.getQuestion2DataArrayList().size() == 1) {
                     bundle.putString("categoryname", categoryName);
                     // The single answer is cast to Question2Data to reach its session list.
